The forgot-password screen loses its SMS state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The token from the last code request is gone, so a correct code is checked against nothing and the user sees "验证码不正确." The 60-second countdown also disappears, and the code button becomes clickable again immediately, which invites repeated SMS requests. The screen should come back the way the user left it: the earlier token should still be usable, and a running countdown should carry on from where it was instead of resetting or vanishing.

The screen keeps two pieces of state in plain instance fields. The first is `verifyToken`, which a successful `getSmsCode` reply fills in. The second is `elapsedMillis`, which the `mHandler` tick chain uses to count the 60-second lockout. Neither field is saved anywhere. When the system destroys and recreates the activity, a new instance starts with `verifyToken` null and `elapsedMillis` at zero. The code button is clickable again because its clickable state was only ever set in code, and `onDestroy` has already removed the pending what=1 messages, so nothing resumes the chain.

Here is what that means for a user. They tap the code button, the reply stores a token, the SMS arrives, they rotate the phone, type the code and press confirm. `onConfirm` builds a `CheckCodeRequest` with `setToken(verifyToken)`, and `verifyToken` is now null. The check probably fails on the server, and the user sees the fixed "验证码不正确." toast even though the code is right. Meanwhile the button reads "获取验证码" again and is clickable at once, so the 60-second throttle is gone.

The fix belongs in the activity's own instance state. I will override `onSaveInstanceState` to write the token, `elapsedMillis` and whether a countdown is in progress into the Bundle. I will override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to reading the Bundle in `onCreate` because `BaseActivity` probably owns `onCreate` and does the view binding and `initView` there. By the time `onRestoreInstanceState` runs, `getVerifyText` should be bound and `initView` will already have set the phone field. I will still guard against a null `getVerifyText` in the same way the tick does.

I considered saving a wall-clock start time instead of the tick count. That would also cover time spent while the activity was gone, but the rest of the file counts in fixed 1000 ms ticks. Switching to timestamps would mean rewriting the handler's arithmetic and its worked example for little gain, since recreation takes a fraction of a second. Keeping `elapsedMillis` as the saved value leaves the tick logic unchanged.

I need to know whether a countdown is running, and `elapsedMillis` alone cannot tell me. It is zero both before any request and right after an accepted click, before the first tick. So I add a boolean `countdownRunning`. It is set true where the click handler resets `elapsedMillis` to 0, and set false in the handler's else branch where the button is re-enabled. If the chain ends because `getVerifyText` is null, the flag stays true. That is the right value to save, because the countdown really was interrupted rather than finished.

On restore, if the flag is true and `elapsedMillis` is below 60000, I disable the button, show the remaining seconds and post one what=1 message a second later. From there the existing chain takes over unchanged. Showing the remaining seconds would repeat the three formatting lines from the tick, so I move them into a small private method that both the tick and the restore path call. The worked example comment moves with them, because that is where the arithmetic now lives.

Two examples. Suppose the user rotates after the 20th tick. Today the new instance shows "获取验证码", the button is clickable and the token is null. With the change, `elapsedMillis` comes back as 20000 and the button is disabled. The text is (60000-20000)/1000 = 40, so it reads "剩余40秒", and the next tick makes it 21000 and shows 39. Now suppose the user rotates within the first second after tapping. `elapsedMillis` is still 0 and the flag is true, so the restored button reads "剩余60秒" and the next tick shows 59. Before the first tick the original instance shows no number at all, so this is a small visible difference, but it is harmless.

There are a few edge cases. If the countdown had already finished, the flag is false, so nothing is posted and the button stays in its default state, which matches "获取验证码". If no request ever succeeded, the saved token is null and restoring null changes nothing. A token from an earlier success survives even if a later retry failed, which keeps the existing rule that only a success overwrites it. The progress HUD is not saved. Any in-flight request callbacks still belong to the old instance, and that is outside this change.

Nothing callers use changes. `start`, the three click handlers invoked by the ButterKnife binding and the layout ID all stay the same. The only new import is `android.os.Bundle`. The class header comment should also say that the token and countdown now survive recreation.

A test should recreate the activity after a code request succeeds and a few ticks have run. It should assert that the button stays non-clickable with the matching "剩余N秒" text, that the chain re-enables it after the remaining ticks, and that confirm sends the token from before the recreation. A second case should recreate after the countdown has finished and check that the button stays clickable and that no tick is posted.

@@ -4,12 +4,14 @@
  * countdown run by mHandler. On confirm the typed code is checked against that token, and the
  * token returned by the check is sent with the phone and hashed password to reset the password. A
  * progress HUD covers both network calls and is dismissed on every outcome, and onDestroy clears
- * pending countdown ticks.
+ * pending countdown ticks. The token and a running countdown are kept in the saved instance state,
+ * so a recreated screen still accepts the earlier code and resumes the countdown where it was.
  */
 package com.elletra.sxll.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
      * null until a request succeeds, and the check request then sends null.
      */
     private String verifyToken;
+
+    private static final String KEY_VERIFY_TOKEN = "verify_token";
+    private static final String KEY_ELAPSED_MILLIS = "elapsed_millis";
+    private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
 
     /**
      * A new dialog is created on each valid confirm. Callbacks read this field when they run, so
@@ -181,6 +187,7 @@
             // Starting from zero gives each accepted click a full 60-second window. The countdown
             // starts before the SMS reply and runs whether or not the request succeeds.
             elapsedMillis = 0;
+            countdownRunning = true;
             getVerifyText.setClickable(false);
             mHandler.sendEmptyMessageDelayed(1, 1000);
             HttpUtils.getSmsCode(phone, 2, new CallbackImpl<SmsCodeResponse>() {
@@ -210,6 +217,12 @@
      * Milliseconds counted by mHandler since the last code request, in steps of 1000.
      */
     private long elapsedMillis;
+
+    /**
+     * True from an accepted code click until the chain reaches 60000 ms, so a recreated screen
+     * knows whether to resume the countdown.
+     */
+    private boolean countdownRunning;
 
     /**
      * Each what=1 message adds one second and re-posts itself one second later until 60000 ms have
@@ -228,15 +241,11 @@
                         if (elapsedMillis < 60000) {
                             mHandler.sendEmptyMessageDelayed(1, 1000);
                             getVerifyText.setClickable(false);
-                            // Example: the first tick makes elapsed 1000, which gives
-                            // (60000-1000)/1000 = 59. The 59th tick shows 1, and the 60th reaches
-                            // 60000 and takes the else branch.
-                            long remainS = (60000 - elapsedMillis) / 1000;
-                            String remainStr = String.format("剩余%s秒",remainS+"");
-                            getVerifyText.setText(remainStr);
+                            showRemainingSeconds();
                         } else {
                             // Nothing is re-posted here, so the button stays enabled until the
                             // next accepted click.
+                            countdownRunning = false;
                             getVerifyText.setClickable(true);
                             getVerifyText.setText("获取验证码");
                         }
@@ -247,6 +256,40 @@
         }
     };
 
+    /**
+     * Shows the seconds left in the current 60-second window on the code button.
+     */
+    private void showRemainingSeconds() {
+        // Example: the first tick makes elapsed 1000, which gives
+        // (60000-1000)/1000 = 59. The 59th tick shows 1, and the 60th reaches
+        // 60000 and takes the else branch.
+        long remainS = (60000 - elapsedMillis) / 1000;
+        String remainStr = String.format("剩余%s秒",remainS+"");
+        getVerifyText.setText(remainStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_TOKEN, verifyToken);
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getString(KEY_VERIFY_TOKEN);
+        elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS);
+        countdownRunning = savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING);
+        // Resume the chain at the saved tick; the next tick arrives one second later as usual.
+        if (countdownRunning && elapsedMillis < 60000 && getVerifyText != null) {
+            getVerifyText.setClickable(false);
+            showRemainingSeconds();
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         //移除倒计时消息
